The web panel has previous and next arrow buttons in its header, but they are always hidden and do nothing when tapped. In online help, a reader who follows a link inside the help pages cannot get back to the page before it. The only way back is to close the panel or retry, and both lose their place. Online help should let readers step backward and forward through the pages they have visited in the panel. Each arrow should show only when there is somewhere to go. Terms of use should keep showing no arrows. Reopening a page or retrying should start a fresh history.

Right now `showPage` sets both `prevButton` and `nextButton` to `View.INVISIBLE` in both branches, and nothing in the fragment ever makes them visible or gives them a click listener. The views are looked up in `onCreateView` and then only ever hidden. In online help the `WebView` loads a start page and the reader may follow links from there, but the panel gives no way back except `backButton`, which closes the whole panel via `slideOut`. That is the gap: the layout already has navigation arrows and the `WebView` keeps its own back/forward list, but nothing connects them.

The natural source of truth is the `WebView` history itself: `canGoBack`, `canGoForward`, `goBack` and `goForward`. I don't want to track URLs myself. The URLs are produced through `StringLookup.endsWith`, and the fragment has no reason to know or compare them. Relying on the web view's own list means redirects, in-page links and error pages are handled the same way the platform handles them.

The best moment to refresh the arrows is `onPageFinished` in the existing `WebViewClient`. That callback already decides whether `errorView` is shown, and by then the back/forward list reflects the page that just finished. I plan a small package-private instance method, `updateNavigationButtons`, that hides both arrows when `mode` is `MODE_TERMS`. Otherwise it shows `prevButton` only if `webView.canGoBack()` and `nextButton` only if `webView.canGoForward()`. I'm using visibility rather than the enabled state because the existing code already treats these arrows as visible-or-invisible, and a disabled arrow would be a new visual state the layout was probably not designed for. The anonymous client can call the method directly, since `WebViewClient` has no member of that name.

I'm checking `mode == MODE_TERMS` rather than `mode == MODE_ONLINE_HELP` on purpose. In `showPage`, the `default` branch shares the online help branch, so a call with `MODE_NONE` or any other value still shows the help title and loads the help page. Hiding arrows only for terms keeps the arrows consistent with what is actually on screen.

The click listeners sit next to the existing `retryButton` listener and follow its pattern. Each one gets the web view through `getWebView(WebViewFragment.this)` and checks `canGoBack` or `canGoForward` before moving, because a tap can land during a load when the state is changing. Each one also clears the failure flag with `setLoadFailed(WebViewFragment.this, false)` before navigating, just as retry does. Otherwise, stepping back from a page that failed would leave `loadFailed` true, and the next `onPageFinished` would show `errorView` over a page that loaded fine. The bodies sit in the same `try`/`catch (CacheException3 e)` wrapper as the other handlers, to stay in the file's style.

History has to be scoped. The fragment is reused: `showPage` can be called for terms and later for online help on the same `webView`. Without care, going back from the help start page would walk into the terms page, which is wrong. Calling `clearHistory` right after `loadUrl` in `showPage` is not reliable, because the new page is not yet in the list at that point and the clear would run against the old entries. Instead, I'll add a `clearHistoryPending` flag. `showPage` sets it to true next to where it already resets `loadFailed`, and the first `onPageFinished` that sees it clears the flag and calls `view.clearHistory()` before refreshing the arrows. That leaves the new start page as the only entry.

Retry needs the same treatment. The retry listener reloads the mode's start page, not the current page. If the reader had navigated several pages deep, hit an error and pressed retry, they would land on the start page with stale pages still in the back list. Setting the pending flag there too makes retry a clean restart, matching what it visibly does. The retry handler gets this through a static `setClearHistoryPending` accessor, and `onPageFinished` reads it through `isClearHistoryPending`. Both mirror the existing `setLoadFailed` and `hasLoadFailed` helpers at the bottom of the class.

Here is an example under the current lines. Opening online help loads the start page, and the reader taps a link to a second page. Both arrows stay invisible and the only exit is the back button, which slides the panel out. With the change, the first `onPageFinished` clears history, and `canGoBack` and `canGoForward` are both false, so both arrows are hidden. After the link, `onPageFinished` finds `canGoBack` true and shows `prevButton`. Tapping it goes back, and on finish `canGoBack` is false and `canGoForward` is true, so only `nextButton` shows.

Second example: the terms page is shown first, then online help is opened on the same fragment. Today nothing observable differs because the arrows never show. With the change, the terms page keeps both arrows hidden because of the mode check. The help page's first `onPageFinished` drops the terms entry, so `prevButton` stays hidden on the help start page rather than offering a way back into terms.

There are some edge cases. If the start URL redirects, `onPageFinished` may fire more than once. The first one consumes the flag, and the later page could then have one back entry pointing at the redirect source. Going back would probably just redirect forward again, which is harmless, and I'm accepting it rather than adding redirect detection. A failed load still triggers `onPageFinished`, so the history is cleared and the arrows are refreshed even when `errorView` becomes visible. The existing `setVisibility(View.INVISIBLE)` lines in both `showPage` branches stay, so the arrows are hidden while a new page is loading and only reappear once the finish callback has judged the history.

A test should pin down these points. In terms mode both arrows stay invisible after load. In help mode, after a fresh `showPage`, both are hidden. After navigating to a second page, `prevButton` is visible and `nextButton` is not. After going back, the reverse holds. After a failed page, stepping back resets the failure flag so `errorView` ends up invisible once the earlier page finishes. A help page opened after terms must not allow going back into terms. Retry after deep navigation must leave `canGoBack` false once the start page finishes.

@@ -43,6 +43,7 @@
 
     private int mode = MODE_NONE;
     private boolean loadFailed = false;
+    private boolean clearHistoryPending = false;
 
     @Override
     public View onCreateView(
@@ -85,6 +86,13 @@
                         } else {
                             getErrorView(WebViewFragment.this).setVisibility(View.INVISIBLE);
                         }
+                        // 新しいページ表示の直後は、以前の履歴を破棄する
+                        if (isClearHistoryPending(WebViewFragment.this)) {
+                            setClearHistoryPending(WebViewFragment.this, false);
+                            view.clearHistory();
+                        }
+                        // 履歴に応じて前後ボタンの表示を更新
+                        updateNavigationButtons();
                     }
                     catch (CacheException3 e) {
                     }
@@ -117,6 +125,8 @@
                 try
                 {
                     setLoadFailed(WebViewFragment.this, false);
+                    // 先頭ページから読み直すため、履歴を破棄する
+                    setClearHistoryPending(WebViewFragment.this, true);
 
                     switch (getMode(WebViewFragment.this)) {
                         case MODE_TERMS:
@@ -132,6 +142,38 @@
             }
         });
 
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try
+                {
+                    WebView web = getWebView(WebViewFragment.this);
+                    if (web.canGoBack()) {
+                        // 移動先のページを判定し直すため、失敗フラグを解除
+                        setLoadFailed(WebViewFragment.this, false);
+                        web.goBack();
+                    }
+                }
+                catch (CacheException3 e) {
+                }
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try
+                {
+                    WebView web = getWebView(WebViewFragment.this);
+                    if (web.canGoForward()) {
+                        // 移動先のページを判定し直すため、失敗フラグを解除
+                        setLoadFailed(WebViewFragment.this, false);
+                        web.goForward();
+                    }
+                }
+                catch (CacheException3 e) {
+                }
+            }
+        });
+
         if (!panelOpen) {
             fragmentLayout.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +185,7 @@
         this.mode = mode;
         errorView.setVisibility(View.INVISIBLE);
         loadFailed = false;
+        clearHistoryPending = true;
 
         switch (mode) {
             case MODE_TERMS:
@@ -160,6 +203,19 @@
                 webView.loadUrl(StringLookup.endsWith("", 5));
                 break;
         }
+    }
+
+    void updateNavigationButtons() {
+        // 利用規約では前後の移動を提供しない
+        if (mode == MODE_TERMS) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prevButton.setVisibility(
+                webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(
+                webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isPanelOpen() {
@@ -246,5 +302,11 @@
     static boolean setLoadFailed(WebViewFragment webViewFragment, boolean value) {
         return webViewFragment.loadFailed = value;
     }
+    static boolean isClearHistoryPending(WebViewFragment webViewFragment) {
+        return webViewFragment.clearHistoryPending;
+    }
+    static boolean setClearHistoryPending(WebViewFragment webViewFragment, boolean value) {
+        return webViewFragment.clearHistoryPending = value;
+    }
 
 }
